Choosing Exit, from the notification's Exit button or by confirming the exit dialog, is meant to shut the whole app down, services included. Today neither path actually stops BackgroundService or KillNotificationService. The only stop call sits after the process is already killed, so it never runs, and KillNotificationService is never stopped at all. A service left in the started state when its process dies can be brought back by the system, so the app may come back after the user asked it to quit. Both exit routes should stop both services before the process ends, and they should behave the same way.

Two places end the app. The EXIT case in processIntentAction handles the notification's Exit button. The confirm button of the exit dialog built in showNativeAd is the other. Each one cancels the notification with NOTIFY_ID, calls moveTaskToBack(true), then android.os.Process.killProcess on its own pid, then System.exit(1), and only after that calls stopService(myService). killProcess terminates the calling process, and System.exit would not return either. That makes the stopService line dead code in both places. onCreate also starts KillNotificationService with an anonymous Intent that nothing keeps, so no path could stop it even if it tried.

This matters because of how started services behave. If a process dies while its services are still in the started state, the system may restart them. Whether that happens depends on what each service returns from onStartCommand, and I still have to check that in those classes. Either way, the activity is making the system treat an explicit Exit as a crash. An app that may restart a background service after the user pressed Exit is exactly what this menu item should prevent. stopService is a call into the activity manager that marks the service as no longer started. If it happens before the kill, the service has nothing to be restarted from, even though its onDestroy never runs in the dying process.

There are two ways to fix this. One is to reorder the lines in each place. The other is to pull the shutdown into one private method that both paths call. I prefer the shared method. The two copies have already drifted slightly apart: one has a stray blank line inside the null check and the other calls finish() first. The comment on the EXIT case also claims the two paths match. A single method keeps that claim true by construction. The notification path keeps its finish() call before the shared method, because that is the existing behaviour, and only the shutdown steps move.

To stop KillNotificationService I need the Intent that started it. I give it a field next to myService and assign it in onCreate where the service is started. The comment about the start order stays true, because the order does not change. processIntentAction is called from onCreate after both myService and the new field are assigned. An EXIT intent that launches a fresh instance therefore finds both intents ready and never passes null to stopService. onNewIntent only runs on an instance that already went through onCreate, so the same holds there.

Inside the shared method the order is: cancel the pending notification timer if there is one, cancel the notification, stop BackgroundService, stop KillNotificationService, then moveTaskToBack, killProcess and System.exit. Cancelling the timer is cheap. It also keeps a task that is about to fire from posting the ongoing notification again in the short gap before the kill, when the user exits within the first ten seconds. The dialog's comment currently says the services are taken down with the process, which is wrong. I rewrite it to say the confirm button stops both services and then ends the process.

Here is a concrete case. The user opens the station, waits for the notification, and taps its Exit action. At the moment that runs finish(), cancels notification 100, and kills the process with both services still started, so they may be restarted. With the new lines, both services are marked stopped before the kill, and nothing is left for the system to bring back. Confirming the dialog within five seconds of launch works the same way. Today the timer is still armed and both services are left started. Afterwards the timer is cancelled and both services are stopped before the process ends.

Nothing outside these two exit paths changes. onDestroy still stops only myService, which is right for rotation and normal destruction, where onCreate will start the services again. Callers only start this activity by class, so the field and the private method affect none of them. The notification actions and their PendingIntents are untouched.

A test should press the dialog's confirm button, or deliver an EXIT intent, and then check with a shadow of the application that both services were recorded as stopped before the process-kill call. The stop must be attempted before the kill, not after it. It should also check that the notification with id 100 was cancelled in both paths.

@@ -60,6 +60,10 @@
 
 public class Big_FM_Hindi extends AppCompatActivity {
     Intent myService;
+    /**
+     * Kept so the exit paths can stop KillNotificationService with the same intent that started it.
+     */
+    Intent killNotificationService;
     Button backward, forward;
     RelativeLayout backforward, PlayLayoutEmty;
     RelativeLayout Favorite_List_Fragment, timerLayout, More_Radios;
@@ -93,7 +97,8 @@
 
         setContentView(R.layout.activity_radio_home);
         // Started before BackgroundService, so both services run once the activity is created.
-        startService(new Intent(this, KillNotificationService.class));
+        killNotificationService = new Intent(this, KillNotificationService.class);
+        startService(killNotificationService);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -346,20 +351,34 @@
                     // The EXIT path finishes the activity, removes the notification and ends the
                     // whole process, matching the exit dialog's confirm button.
                     finish();
-
-                    NotificationManager not_mag = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (not_mag != null) {
-                        not_mag.cancel(NOTIFY_ID);
-
-                    }
-                    moveTaskToBack(true);
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(1);
-                    stopService(myService);
+                    exitApp();
 
                     break;
             }
         }
+    }
+
+    /**
+     * Shared by the notification's EXIT action and the exit dialog's confirm button. Both services
+     * are stopped before the process is killed, because nothing after killProcess runs and a
+     * started service whose process dies without being stopped may be restarted by the system.
+     */
+    private void exitApp() {
+        // A pending task would otherwise post the ongoing notification again before the kill.
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        NotificationManager not_mag = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (not_mag != null) {
+            not_mag.cancel(NOTIFY_ID);
+        }
+        stopService(myService);
+        stopService(killNotificationService);
+
+        moveTaskToBack(true);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
     }
 
 
@@ -557,19 +576,11 @@
         // Touching outside does not dismiss the dialog; one of its three buttons must be used.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        // Confirm removes the notification and ends the process, taking the services down with it.
+        // Confirm removes the notification, stops both services and then ends the process.
         id_exit_pos_btm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NotificationManager not_mag = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                if (not_mag != null) {
-
-                    not_mag.cancel(NOTIFY_ID);
-                }
-                moveTaskToBack(true);
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(1);
-                stopService(myService);
+                exitApp();
             }
         });
 
